On the device list page of the registration wizard, pressing the select or edit button with no device chosen makes the wizard fail with an exception instead of responding. If the chosen entry cannot be matched to a known device, the wizard moves on anyway with no device, announcing and configuring an empty selection. Both buttons should keep the user on the device list in these cases. They should also tell the user why, so that registration never reaches the configuration or edit pages without a real device and never reports a missing device as set.

The select and edit branches of getNextPanelDescriptor both find the chosen device with one long expression. It casts the panel component to DeviceListPanel, asks its deviceGroup for getSelection(), takes that model's action command and passes the name to getDevice. A comment right above the select branch already admits the first weakness. getSelection() returns null when no radio button in the group is selected, and calling getActionCommand() on it throws a NullPointerException. That exception escapes from getNextPanelDescriptor into the wizard's button handling, so the user gets no reaction at all, or a stack trace.

The second weakness is quieter. getDevice does a linear search by exact name and returns null when nothing matches. The select branch does not check that result. It fires DeviceSetEvent with a null device and builds a ConfigurationPanelDescriptor around that null. The edit branch builds an EditDevicePanelDescriptor around it in the same way. That can happen whenever a radio button's action command is not a device name. A Swing ButtonModel's action command is null unless it was set, so a button built without one would give a null name, and `devices[i].name.equals(null)` is false for every entry. Either way the wizard moves to the next page carrying no device, and the failure probably surfaces later, far from its cause.

Here is a concrete case with devices named "phone" and "tablet". Today, pressing select with nothing chosen throws at getSelection().getActionCommand(). Choosing "phone" returns devices[0] and the wizard moves to the configuration page. A selection whose command is, say, null leaves getDevice printing the count and the name and returning null, and the wizard fires the event and moves on with null. Under the new lines, the first case shows a message and returns null. "phone" behaves exactly as before. The null-command case shows a different message and returns null, without firing DeviceSetEvent.

The file already has a convention for staying put. In the new-device branch, a failed registration returns null with the comment that the wizard stays on this page. So the right response to an unusable selection is to return null from getNextPanelDescriptor too, rather than throwing or inventing a fallback device. Choosing, say, the first device silently would be worse than the crash. The user would end up configuring a device they never picked.

Because both branches need the same lookup and the same checks, I am pulling it into one private helper, getSelectedDevice. It gets the DeviceListPanel and reads the ButtonModel from deviceGroup. If the model is null it tells the user to select a device first and returns null. Otherwise it resolves the action command through getDevice. If that yields null, it tells the user the selected device could not be found and returns null. The two branches then only check for null and return null before doing anything else. In the select branch, that check comes before DeviceSetEvent.fireDeviceSet, so listeners are no longer told about a device that does not exist. The edit branch checks before it ever reaches the try block that builds the edit descriptor.

I considered a different fix: only replacing the expression with a null check on getSelection() and leaving the getDevice result alone. That would remove the crash but keep the quieter bug, and it would still need duplicating in two branches. I also considered disabling the buttons until a radio button is chosen. That belongs to DeviceListPanel, not to this descriptor. It also would not cover an action command that fails to match, so the descriptor still needs its own check either way.

For the messages I use JOptionPane.showMessageDialog with the panel as parent, so the dialog sits over the wizard. DeviceListPanel is registered through setWizardPanel as the wizard's page. It is almost certainly a Swing panel, so it can serve as the dialog's parent component. Without a message, returning null would look to the user like a dead button. The change needs two new imports, javax.swing.ButtonModel for the helper's local variable and javax.swing.JOptionPane for the dialogs. Both are in the standard library and fit a Swing wizard.

getDevice itself stays as it is, including its debug prints and first-match-wins behaviour, and its comment remains true. Its null return is now handled by the only code that calls it. The comment above the select branch describing the throw becomes false, so it goes, and a short comment at the new early return says the wizard stays on this page. The new-device branch is untouched, and every caller that constructs DeviceListPanelDescriptor with a wizard and a device array keeps working unchanged. The constructor and the public constant do not change.

Callers will notice a few differences. Pressing select or edit without a selection now shows a dialog and keeps the current page instead of throwing. An unresolvable selection no longer fires DeviceSetEvent and no longer opens the configuration or edit page with a null device. Any other button label still falls through to the final return null, as before.

A test should pin down four cases. With no radio button selected, getNextPanelDescriptor returns null for both SELECT_DEVICE_BUTTON_LABEL and EDIT_DEVICE_BUTTON_LABEL and fires no DeviceSetEvent. With a selection whose action command matches no device, it also returns null and fires nothing. With a selection of "phone", select returns ConfigurationPanelDescriptor.IDENTIFIER and fires the event with devices[0], and edit returns EditDevicePanelDescriptor.IDENTIFIER. The dialogs make this awkward to run headless, so such a test probably needs a headless-aware setup or has to run on a display.

@@ -4,6 +4,9 @@
 import cl.bralator.adkintun.client.agent.wizard.WizardPanelDescriptor;
 
 import java.io.IOException;
+
+import javax.swing.ButtonModel;
+import javax.swing.JOptionPane;
 
 /**
  * The DeviceListPanelDescriptor class encapsulates the information
@@ -41,8 +44,11 @@
   @Override
   public Object getNextPanelDescriptor(String  lastButtonPushed) {
     if (lastButtonPushed.equals(DeviceListPanel.SELECT_DEVICE_BUTTON_LABEL)) {
-      // getSelection is null when no device is selected, which throws here.
-      DeviceData device = getDevice(((DeviceListPanel)getPanelComponent()).deviceGroup.getSelection().getActionCommand());
+      DeviceData device = getSelectedDevice();
+      if (device == null) {
+        // Nothing usable is selected; the wizard stays on this page.
+        return null;
+      }
       //show device and allow the user change it if necessary
       DeviceSetEvent.fireDeviceSet(new DeviceSetEvent(device));
       getWizard().replaceWizardPanel(
@@ -62,7 +68,11 @@
         }
       return NewDevicePanelDescriptor.IDENTIFIER;
     } else if (lastButtonPushed.equals(DeviceListPanel.EDIT_DEVICE_BUTTON_LABEL)) {
-      DeviceData device = getDevice(((DeviceListPanel)getPanelComponent()).deviceGroup.getSelection().getActionCommand());
+      DeviceData device = getSelectedDevice();
+      if (device == null) {
+        // Nothing usable is selected; the wizard stays on this page.
+        return null;
+      }
       try {
         getWizard().replaceWizardPanel(
             EditDevicePanelDescriptor.IDENTIFIER,
@@ -80,6 +90,27 @@
   }
   
   /**
+   * Looks up the device behind the currently selected radio button. When no
+   * radio button is selected, or the selection does not name a known device,
+   * the user is told so and null is returned.
+   */
+  private DeviceData getSelectedDevice() {
+    DeviceListPanel panel = (DeviceListPanel) getPanelComponent();
+    ButtonModel selection = panel.deviceGroup.getSelection();
+    if (selection == null) {
+      JOptionPane.showMessageDialog(panel,
+          "Please select a device from the list first.");
+      return null;
+    }
+    DeviceData device = getDevice(selection.getActionCommand());
+    if (device == null) {
+      JOptionPane.showMessageDialog(panel,
+          "The selected device could not be found, please select it again.");
+    }
+    return device;
+  }
+
+  /**
    * Linear search by exact name; returns null when nothing matches, and the first match wins on
    * duplicate names.
    */
